The share info bean handles its two collection fields in different ways. The tag list is fixed for the life of the object. The extras map, by contrast, can be swapped out or set to null through its setter. Once it is null, putExtra and removeExtra throw. It also means the bean silently shares a map with whoever handed it in.

The extras map should follow the same model as the tags: one map owned by the instance. The setter should replace its contents, and null should simply empty it. The tag helpers and the description text carry needless conversions that should go too, with unchanged output.

Two collections hang off this class, and they are treated inconsistently. `tags` is a final `ArrayList` that can only grow through `addTags` or through the live list from `getTags`. `extra` starts as an empty `HashMap`, but `setExtra` simply assigns the reference. The field comment already warns what follows: after `setExtra(null)`, both `putExtra` and `removeExtra` dereference null and throw. Even with a non-null argument, the bean adopts the caller's map, so the caller and the bean keep editing the same object without either intending it.

The cause is that `setExtra` is written like a plain scalar setter even though the field is a container with helper methods built around it. The helpers assume a map is always there. The setter is the one path that can break that assumption. The simplest fix is to make `extra` final, exactly as `tags` already is, and have `setExtra` replace the entries instead of the reference. Then the invariant "there is always a map, and it belongs to this instance" holds by construction, and nothing downstream needs to think about null.

The code suggests another option: keep the reassignment and add null checks inside `putExtra` and `removeExtra`, or lazily recreate the map there. That leaves the aliasing in place and spreads the same check over several methods. Making the field final removes the reason for those checks altogether, and it matches what the class already does for tags. `getExtra` keeps returning the live map, so callers that edit through it behave as before.

There is one edge case in the new setter. If a caller passes back the very map `getExtra` returned, clearing first and then copying would empty it and copy nothing. So `setExtra` returns early when the argument is the same object as the field. A null argument clears the entries and copies nothing, which is the natural meaning of "no extras". Because `putAll` on a `HashMap` accepts null keys and values, any map a caller passes today still copies fully.

This is a behaviour difference that callers can notice. After `setExtra(m)`, `getExtra()` is no longer `m` itself, and later writes to `m` no longer show up in the bean. For example, with `m = {a=1}`, calling `setExtra(m)` and then `m.put("b", 2)` currently leaves `getExtra()` as `{a=1, b=2}`. Under the new setter it stays `{a=1}`. The other case: `setExtra(null)` followed by `putExtra("k", "v")` throws today, and afterwards yields `{k=v}`. I believe the decoupling is the point, but the task states it openly. The field comment, the `getExtra` comment and the class header all need rewording so they no longer describe the old reference swap or call every accessor a plain setter.

While tidying the collection handling, I also want to remove two roundabout conversions on the tag list. `addTags` wraps the varargs array in `Arrays.asList` only to feed it to `addAll`. `Collections.addAll(tags, val)` does the same append in order, keeping duplicates and nulls. The separate `val.length == 0` early return is redundant, because adding zero elements changes nothing. Only the null check stays, since `Collections.addAll` would throw on a null array. The comment there still holds: null or empty leaves the list unchanged.

`toString` builds the tag part with `Arrays.toString(tags.toArray())`, which copies the list into an array just to format it. The list's own `toString` produces the same bracketed, comma-and-space separated text, and it also prints null elements as `null`. So concatenating `tags` directly gives identical output. For tags added via `addTags("x", null, "x")`, both versions print `tags=[x, null, x]`, and an empty list prints `tags=[]` in both. The rest of the description string is untouched.

With both uses of `Arrays` gone, that import becomes unused, and `Collections` is needed instead. I swap one for the other in the import block. `HashMap`, `Map` and `ArrayList` are still used as before. No public signature changes: `setExtra` still takes a `Map<String, Object>` and returns void, and `getExtra`, `getTags` and `addTags` keep their types. Code that compiles against the class today still compiles.

A test should pin down several things. `setExtra(null)` followed by `putExtra` and `removeExtra` must not throw. Mutating a map after passing it to `setExtra` must not affect the bean. `setExtra(getExtra())` must leave the entries intact. A second `setExtra` must replace earlier entries rather than merge with them. On the tag side, `addTags()` with no arguments and `addTags((String[]) null)` should leave the list empty. Mixed input with nulls and duplicates should append everything in order. `toString` should produce the same text as before for an empty list and a populated one.

@@ -1,12 +1,12 @@
 /*
  * A mutable holder for share content: a type code, title, text, media paths, URLs, an extras map,
- * a tag list and mini-program fields. Apart from addTags, the extras helpers and toString, it has
- * only plain getters and setters. It does not implement Serializable.
+ * a tag list and mini-program fields. Apart from addTags, setExtra, the extras helpers and
+ * toString, it has only plain getters and setters. It does not implement Serializable.
  */
 package com.ralsatec.bean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +29,9 @@
     private String text; // 文本
     private String imagePath; // 图片文件路径
     private String videoPath; // 视频文件路径
-    // This starts as an empty HashMap. setExtra replaces the reference, so after setExtra(null)
-    // both putExtra and removeExtra throw NullPointerException.
-    private Map<String, Object> extra = new HashMap<>(); // 额外参数列表
+    // Like tags, the map reference is final and owned by this instance. setExtra copies entries
+    // into it rather than replacing it, so putExtra and removeExtra always have a map to work on.
+    private final Map<String, Object> extra = new HashMap<>(); // 额外参数列表
     private String url; // 网页url
     private String audioUrl; // 音频url
     private String appName;
@@ -51,12 +51,11 @@
         this.imagePath = imagePath;
     }
 
-    // A null or empty argument returns without a change. Otherwise the values are appended in
+    // A null or empty argument leaves the list unchanged. Otherwise the values are appended in
     // order, and duplicates and null elements are kept.
     public void addTags(String... val) {
-        if (val == null || val.length == 0)
-            return;
-        tags.addAll(Arrays.asList(val));
+        if (val != null)
+            Collections.addAll(tags, val);
     }
 
     public String getAppName() {
@@ -68,6 +67,7 @@
     }
 
     // This returns the live map, not a copy, so edits made by the caller change this instance.
+    // It is always the instance's own map, never the one passed to setExtra.
     public Map<String, Object> getExtra() {
         return extra;
     }
@@ -126,8 +126,14 @@
         this.audioUrl = audioUrl;
     }
 
+    // Replaces the current entries with a copy of the given map's entries; null just clears them.
+    // Later changes to the given map do not reach this instance.
     public void setExtra(Map<String, Object> extra) {
-        this.extra = extra;
+        if (extra == this.extra)
+            return;
+        this.extra.clear();
+        if (extra != null)
+            this.extra.putAll(extra);
     }
 
     public void setImagePath(String imagePath) {
@@ -173,7 +179,7 @@
                 ", text='" + text + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 ", videoPath='" + videoPath + '\'' +
-                ", tags=" + Arrays.toString(tags.toArray()) +
+                ", tags=" + tags +
                 '}';
     }
 }
